`conv2d` and `maxPool1d` in `TensorOps` can only move their window one width position at a time, and only over real input columns. A model with strided or padded width layers therefore cannot run on them. Let callers choose a stride and a symmetric padding for both operations. Padding should count as zeros in the convolution and never win the maximum in the pooling. A stride below 1, or a non-zero padding that is negative or not smaller than the window, should be reported and give null. Calls that pass neither must keep their present results, from Kotlin and Java alike.

Both operations fix the geometry of their window in the same expression. `conv2d` and `maxPool1d` each compute `outW = w - k + 1` and then read width position `x0 + i`, so the output column number is also the input column where the window starts. That identity is what ties them to stride 1 and to windows that lie fully inside the input. Nothing in either signature lets a caller ask for anything else.

This matters because downsampling and width-preserving layers are ordinary parts of a convolutional model. A caller who wants stride 2 today has to compute every column and then discard half of them, and a caller who wants padding has to build a wider tensor first. Both workarounds cost work and allocations that a small change in index arithmetic avoids.

A small case shows the present state. Take one row `[1,2,3,4]` with one channel and a filter of length 2 with weights `[1,1]`. `conv2d` gives `outW = 3` and the output `[3,5,7]`. For pooling, the row `[1,5,2,4]` with `k = 2` gives `[5,5,4]`. Those results have to stay exactly as they are for a call that passes only the current two arguments.

I separate the two meanings of `x0`. It stays the output column, and a new value `start = x0 * stride - padding` holds the input column under the first window position. With stride 1 and padding 0, `start` equals `x0`, so the default call reads the same elements in the same order, and the float sums come out the same. The output index keeps using `x0`, because the output remains densely packed whatever the stride is.

With stride 2 and no padding, the convolution example starts its windows at columns 0 and 2 and gives `[3,7]`. With stride 2 and padding 1, the windows start at -1, 1 and 3. The first covers only the value 1, the second covers 2 and 3, and the third covers only 4, so the output is `[1,5,4]`. The pooling row with those same settings also gives `[1,5,4]`, from the windows `[1]`, `[5,2]` and `[4]`.

For padding I clip the window instead of copying the input into a wider tensor. The loop over `i` runs from `maxOf(0, -start)` to `minOf(k, w - start)`, so it visits only positions that lie over real columns. In the convolution a zero column adds nothing to the sum, so skipping it is equivalent for finite weights. In the pooling the skipped positions simply never compete with the real values, which matters for a row of negative numbers, where a literal zero would win wrongly. Clipping also needs no extra allocation and no branch inside the innermost loop.

The output width becomes `(w + 2 * padding - k)` divided by the stride, rounded down, plus 1. I put this in one private function because both operations need the same formula and the same argument checks, and two copies could drift apart. For `w = 10`, `k = 3`, stride 2 and padding 1 it gives 5, with windows starting at -1, 1, 3, 5 and 7. Without the padding it gives 4, and the last input column is left out because no whole window reaches it.

The rounding direction deserves care. When the window is one column wider than the input, the numerator is -1. Plain integer division rounds toward zero, so `-1 / 2` is 0 and the formula would announce one column for a window that does not fit. The clipped loop would then quietly produce a partial result instead of failing loudly. `floorDiv` gives -1 there and therefore 0 columns, which is what the present formula also gives for that input at stride 1.

Invalid arguments need a clear answer. A stride of 0 would divide by zero, and a negative one would walk backwards. I check with `require` that the stride is positive. The check runs inside the existing `try` of each operation, so the exception goes to `CrashShield.report` and the caller gets null, which is how both functions already treat a bad shape. I don't want a second error style in these functions.

Padding is limited to less than `k`. With a padding of `k` or more, the first window would lie entirely over padding, and the pooling would emit negative infinity as if it were a result. If padding is smaller than `k` and the input has at least one column, every window covers at least one real column. I apply the same limit to the convolution, so that the two operations accept the same settings and can be stacked with matching widths.

There is one existing quirk to respect. The comment in `maxPool1d` says that a `k` of zero or less leaves the output at negative infinity, and a plain `padding < k` check would reject such a call even with no padding at all. The check therefore accepts a padding of 0 unconditionally and applies the upper limit only to a non-zero value. The clipped range is empty for such a `k`, so the documented result survives.

Compatibility with callers is the other constraint. Kotlin default arguments cover callers that are recompiled from source, but on their own they would take away the static two-argument method that Java code and already compiled classes use. I add `@JvmOverloads` next to `@JvmStatic` on both functions so that this method still exists. The one use I know of in a test is `flattenInPlace`, which this does not touch; production calls to the two window operations probably pass two arguments and keep working.

I considered separate strided variants of each function and decided against them, since they would duplicate the nested loops for the sake of one changed index. I also leave out asymmetric padding and dilation. Each would add another parameter and more rules to validate, while one padding value already covers the common width-preserving case: `k = 3` with padding 1 and stride 1 returns as many columns as it receives. The comments that promise stride 1, no padding or a read at `x0 + i` have to change with the code, because they would otherwise be false.

A test should pin the two default results above first, then the stride 2 and the padded results for the same rows. It should pool an all-negative row with padding, to prove that padding never becomes the maximum. A window one column wider than the input at stride 2 should give an output width of 0. Finally, stride 0, padding -1 and a padding equal to `k` should each return null from both functions. A case with two rows and two channels is also worth having, because an error in the row or channel offset stays hidden when both of those sizes are 1.

@@ -6,7 +6,8 @@
  * by the header and the sheets go back into shared int states, which set the map padding whenever
  * a map handle exists. The tensor routines read shape arrays and flat row-major FloatArray data.
  * Each one checks CrashShield first and reports any Throwable instead of letting it escape, and
- * the ones that return a tensor return null in that case.
+ * the ones that return a tensor return null in that case. conv2d and maxPool1d slide a window
+ * along the width and take an optional stride and padding for it.
  */
 package app.ml.ops
 
@@ -604,6 +605,25 @@
         }
     }
 
+    /**
+     * Number of output columns when a window of k positions slides along a width of w in steps of
+     * stride, with padding extra columns on each side. The division rounds down, so columns at the
+     * end that no whole window reaches are left out. For example, w = 10, k = 3, stride = 2 and
+     * padding = 1 give 9 / 2 + 1 = 5. Throws on an invalid stride or padding, so the operations
+     * call it inside their try.
+     */
+    @JvmStatic
+    private fun slidingWidth(w: Int, k: Int, stride: Int, padding: Int): Int {
+        require(stride > 0) { "stride must be positive, but was $stride" }
+        // With a padding of k or more, the first window would cover no real column at all.
+        require(padding == 0 || padding in 1 until k) {
+            "padding must be 0 or between 1 and the window size $k minus 1, but was $padding"
+        }
+        // floorDiv instead of /, because the numerator is negative when the window does not fit:
+        // -1 / 2 is 0, which would count one window too many.
+        return (w + 2 * padding - k).floorDiv(stride) + 1
+    }
+
     // Every operation below does nothing (or returns null) once CrashShield has disabled this class.
 
     /**
@@ -663,31 +683,44 @@
     }
 
     /**
-     * 1D Convolution: Input (H, W, InC), Filters (K, InC, OutC)
-     */
-    @JvmStatic
-    fun conv2d(x: Tensor, filters: Tensor): Tensor? {
-        // Slides the filters along the width only, with stride 1 and no padding. outW = w - k + 1,
-        // so w = 10 and k = 3 give 8 output columns. The input is read as row-major (h,w,inC) and
-        // the filters as row-major (k,inC,outC). filters.shape[1] is never read; the input's inC
-        // sets the filter stride, so the two must agree.
+     * 1D Convolution: Input (H, W, InC), Filters (K, InC, OutC) = (H, OutW, OutC)
+     *
+     * stride is the distance in width positions between neighbouring windows, and padding is the
+     * number of zero columns assumed on each side of the width. With the defaults, OutW is
+     * W - K + 1. A stride below 1, or a padding that is neither 0 nor between 1 and K - 1, is
+     * reported and gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun conv2d(x: Tensor, filters: Tensor, stride: Int = 1, padding: Int = 0): Tensor? {
+        // Slides the filters along the width only. With stride 1 and no padding, w = 10 and k = 3
+        // give 8 output columns; with stride 2 they give 4. The input is read as row-major
+        // (h,w,inC) and the filters as row-major (k,inC,outC). filters.shape[1] is never read; the
+        // input's inC is used to index the filters, so the two must agree.
         if (CrashShield.crashingClasses.contains(TensorOps::class.java)) return null
         try {
             val (h, w, inC) = Triple(x.shape[0], x.shape[1], x.shape[2])
             val k = filters.shape[0]; val outC = filters.shape[2]
-            val outW = w - k + 1
+            val outW = slidingWidth(w, k, stride, padding)
             val y = Tensor(intArrayOf(h, outW, outC))
 
             for (yy in 0 until h) {
                 for (x0 in 0 until outW) {
+                    // Input column under the first filter position; negative while the window
+                    // begins in the left padding.
+                    val start = x0 * stride - padding
+                    // Only filter positions over real columns are visited, since the zeros of the
+                    // padding would add nothing to the sum.
+                    val from = maxOf(0, -start)
+                    val to = minOf(k, w - start)
                     for (oc in 0 until outC) {
                         var sum = 0f
-                        for (i in 0 until k) {
+                        for (i in from until to) {
                             for (ic in 0 until inC) {
-                                // The input element at width position x0 + i of row yy. For
-                                // example, with w = 10 and inC = 2, yy = 1, x0 = 3, i = 1 and ic =
-                                // 0 read index 4*2 + 20 = 28.
-                                sum += x.data[(i + x0) * inC + w * inC * yy + ic] *
+                                // The input element at width position start + i of row yy. For
+                                // example, with w = 10 and inC = 2, yy = 1, start = 3, i = 1 and
+                                // ic = 0 read index 4*2 + 20 = 28.
+                                sum += x.data[(start + i) * inC + w * inC * yy + ic] *
                                         filters.data[(i * inC + ic) * outC + oc]
                             }
                         }
@@ -805,31 +838,43 @@
         }
     }
 
-    @JvmStatic
-    fun maxPool1d(x: Tensor, k: Int): Tensor? {
-        // Takes a stride-1 running maximum over k neighbouring width positions, separately for
-        // each row and channel, using the same outW = w - k + 1 as the convolution. For example, a
-        // row [1,5,2,4] with k = 2 gives [5,5,4].
+    /**
+     * Running maximum along the width: Input (H, W, C) = (H, OutW, C)
+     *
+     * stride and padding have the same limits and give the same OutW as in conv2d, but padded
+     * columns are ignored here instead of counting as zero.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun maxPool1d(x: Tensor, k: Int, stride: Int = 1, padding: Int = 0): Tensor? {
+        // Takes the maximum over k neighbouring width positions, separately for each row and
+        // channel. For example, a row [1,5,2,4] with k = 2 gives [5,5,4] at stride 1 and [5,4] at
+        // stride 2. Stride 2 with padding 1 has the windows [1], [5,2] and [4] and gives [1,5,4].
         if (CrashShield.crashingClasses.contains(TensorOps::class.java)) return null
         try {
             val (h, w, c) = Triple(x.shape[0], x.shape[1], x.shape[2])
-            val outW = w - k + 1
+            val outW = slidingWidth(w, k, stride, padding)
             val y = Tensor(intArrayOf(h, outW, c))
             val xData = x.data
             val yData = y.data
 
             for (yy in 0 until h) {
                 for (x0 in 0 until outW) {
+                    // The window is clipped to real columns, so padding never becomes the maximum,
+                    // not even in a row of negative values.
+                    val start = x0 * stride - padding
+                    val from = maxOf(0, -start)
+                    val to = minOf(k, w - start)
                     for (cc in 0 until c) {
                         // Starting at negative infinity means any real value replaces it. If k is
                         // zero or less, the window loop does not run and the output stays at
                         // negative infinity.
                         var m = Float.NEGATIVE_INFINITY
                         val yDataIndex = yy * outW * c + x0 * c + cc
-                        for (i in 0 until k) {
-                            // Reads width position x0 + i of row yy and channel cc from the
+                        for (i in from until to) {
+                            // Reads width position start + i of row yy and channel cc from the
                             // row-major (h,w,c) input.
-                            m = maxOf(m, xData[i * c + yy * w * c + x0 * c + cc])
+                            m = maxOf(m, xData[(start + i) * c + yy * w * c + cc])
                         }
                         yData[yDataIndex] = m
                     }
